With the map tilted, the two tilt conversions in GlUtil go wrong past the limits of the view. A screen point above the horizon comes back from inversePoint as a map point on the near side of the centre, with x mirrored. A map point behind the eye comes out of projectPointInPlace flipped to the opposite side of the screen. Touches and overlays can then land in the wrong place. Such points should stay finite and far out on the side they lie on. Only points extremely close to either limit may shift; all others must convert as today.

Both tilt conversions are perspective divisions, and neither looks at the sign of its divisor. projectPointInPlace divides by depth, which is viewScale minus y times the sine of the tilt. inversePoint divides by viewScale times the cosine plus y times the sine. Each is positive for ordinary points, but with a positive tilt the first reaches zero for a map point far enough towards the viewer, and the second reaches zero at the horizon row. Past those limits the divisor is negative and the result flips.

Take viewScale 1000 and tilt 60. The horizon then sits at about y = -577. For the screen point (100, -700) the divisor in inversePoint is about -106.2, so planeY comes out near +6590 and planeX near -471. A point above the horizon, which should mean very far away, turns into one on the near side of the centre and on the wrong side horizontally. Nothing in the returned array tells the caller so.

The forward direction has the matching fault. With the same viewScale and tilt, the map point (100, 1300) has a depth of about -125.8, because 1300 times the sine is about 1125.8. It projects to roughly (-795, -5166), above and left of the centre, although it lies below and right of it. OverlayLayer passes points through this method and MapLannetec relies on inversePoint, so overlays and converted screen positions are probably where it would be noticed.

I want to keep both signatures and always give a usable point. Returning null or NaN beyond the limit would push a new case onto callers that read the array straight away. So I put a floor under the divisor, one hundredth of viewScale, in a small private helper that both methods use. The floor is relative to viewScale because both divisors are lengths on that scale, and a fixed number of pixels would mean different things for different views.

In inversePoint I could instead clamp y to a row just below the horizon. That needs a division by the sine, hence a special case at tilt 0 and care about the sign of the tilt. Flooring the divisor needs neither, and planeX can keep its formula. With the floor at 10, (100, -700) gives planeY = -70000 and planeX of about 6162. Projecting that back gives x = 100 again and y of about -568, just below the horizon in the same column, which is the sensible reading of a point in the sky.

For the forward example the depth becomes 10, and (100, 1300) goes to about (10000, 65000): far off the screen, but below and to the right as it should be. Both results join up with the ordinary ones where the floor starts, so a point moving across that line does not jump. The price is a narrow band that is still valid today and will change. At tilt 60 that is screen rows between roughly -577 and -566, and map points with y from about 1143 up to the eye plane at about 1155. The latter already project tens of thousands of pixels below the centre.

Away from those bands nothing moves. At tilt 0 both divisors equal viewScale, so the floor never applies, and at tilt 60 the map point (100, 200) keeps its depth of about 826.8. What does need care is the documentation: the class comment says the inverse steps undo the forward ones, and that now holds only within the limit, so the comments have to say so. The far results are also large, up to a hundred times the screen y for planeY. If a caller loops over an area spanned by such points, that still has to be checked, though rows just below the horizon already give unbounded values today.

A test should pin the two examples above by sign and approximate value, along with a point exactly on the horizon coming back finite. It should also check that an ordinary point such as (100, -300) at tilt 60 still gives planeY near -1249 and survives a round trip through both methods, and that tilt 0 leaves points unchanged. These methods are plain arithmetic, so no GL context should be necessary.

@@ -18,10 +18,20 @@
  * screen by {@link #transformPoint} (map rotation and scale) and then {@link #projectPointInPlace}
  * (the 3D tilt seen from viewScale away); {@link #inversePoint} and {@link #rotateAndScaleInPlace}
  * undo the two steps in reverse order.
+ * <p>
+ * A tilted plane ends at a horizon on the screen and runs on behind the eye. Points past either
+ * limit have no true counterpart, so the two tilt steps hold them far out on the side they lie on,
+ * and undo each other only for points within the limits.
  */
 public class GlUtil {
     private static final int FLOAT_BYTES = 4;
     private static final int SHORT_BYTES = 2;
+
+    /**
+     * The smallest divisor of a tilt step, as a part of viewScale. At zero the point is level with
+     * the eye or on the horizon, and below zero the result would flip to the opposite side.
+     */
+    private static final double MIN_DIVISOR_RATIO = 0.01;
 
     /**
      * A direct, native-order buffer holding the values, at position 0.
@@ -216,21 +226,35 @@
      * Projects a point of the map plane to the screen, in place. The plane is tilted back by tilt
      * degrees about the screen's x axis (the top goes away) and seen from viewScale pixels away, so
      * at tilt 0 the point is unchanged.
+     * <p>
+     * A point level with the eye or behind it is projected as if it were just in front, so it lands
+     * far off the screen on its own side of the centre.
      */
     public static void projectPointInPlace(float viewScale, float tilt, float[] xy) {
         double radians = Math.toRadians(tilt);
-        double depth = viewScale - xy[1] * Math.sin(radians);
+        double depth = limitDivisor(viewScale, viewScale - xy[1] * Math.sin(radians));
         xy[0] = (float) (xy[0] * viewScale / depth);
         xy[1] = (float) (xy[1] * Math.cos(radians) * viewScale / depth);
     }
 
     /**
      * The point of the map plane that {@link #projectPointInPlace} puts at screen point (x, y).
+     * <p>
+     * The plane does not reach a screen point on the horizon or above it; the result is then a far
+     * point of the plane that is seen just below the horizon at the same x.
      */
     public static float[] inversePoint(float viewScale, float tilt, float x, float y) {
         double radians = Math.toRadians(tilt);
-        double planeY = y * viewScale / (viewScale * Math.cos(radians) + y * Math.sin(radians));
+        double divisor = limitDivisor(viewScale, viewScale * Math.cos(radians) + y * Math.sin(radians));
+        double planeY = y * viewScale / divisor;
         double planeX = x * (viewScale - planeY * Math.sin(radians)) / viewScale;
         return new float[] { (float) planeX, (float) planeY };
     }
+
+    /**
+     * The divisor of a tilt step, raised to the smallest one allowed for viewScale.
+     */
+    private static double limitDivisor(float viewScale, double divisor) {
+        return Math.max(divisor, viewScale * MIN_DIVISOR_RATIO);
+    }
 }
